Each quota heading in the pending appeal list always shows its full nested list of items underneath. When a project has several quotas with many items each, the screen becomes a long scroll, and there is no way to fold away quotas the user has already reviewed. I would like an optional way to hide and show each quota's items by tapping its heading, plus a way to fold or unfold all of them at once. Screens that don't ask for this must look and behave exactly as they do today.

Today onBindViewHolder builds the heading text for a quota, colours part of it, and then gives the row's inner RecyclerView a fresh LinearLayoutManager and a new SubsetAppealAdapter over that quota's getMissList(). The inner list has nested scrolling turned off in the holder, so every item of every quota is laid out inline and scrolls with the outer list. Nothing in the adapter can hide a row's items. The heading TextView has no click behaviour at all. A long quota therefore always takes its full height, and the only way past it is to scroll.

The wanted behaviour is opt-in. Both screens that use this adapter construct it, call setStatus, setTime and setItemClickDataListener, and one also calls setString. Neither would call anything new, so the default has to be "everything expanded, heading not clickable", which is exactly what they get now. I will add a boolean flag, off by default, and make every new path check it.

The next question is where to remember which rows are folded. The obvious choice is a set of positions, but the adapter holds the caller's list by reference, and callers probably refill or reorder that list and then notify. Position-keyed state would then fold the wrong quota. Keying by the QuotaList instance lets the state follow the quota when rows move. I do not know whether QuotaList defines equals and hashCode, and a value-based equality could make two distinct quotas share a state. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the imports go next to the existing java.util.List import.

In binding, the only new work is to set the inner RecyclerView's visibility and the heading's clickability. Visibility has to be set in both directions, GONE when the quota is folded and VISIBLE otherwise. A recycled holder may come from a folded row, and if only GONE were ever set, it would leak onto an unfolded one. This matches the existing comment about fresh layout managers: a recycled holder must not keep anything from the previous row. I still build and attach the nested adapter for folded rows. The cost is small, the code stays simpler, and unfolding then needs nothing more than a visibility change through a rebind.

For the click, I attach one listener per holder in MyViewHolder's constructor rather than a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so the listener can call a private toggle method on the adapter with getAdapterPosition(). setOnClickListener makes the view clickable as a side effect, which would make the heading swallow taps even when the feature is off. So onBindViewHolder sets holder.mTextView.setClickable(mCollapsible) every time. Binding always runs after construction, so the bind-time value wins. The toggle method also checks mCollapsible itself, in case a tap slips through between a settings change and the rebind.

The toggle has to guard its position. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or the holder is being removed. A position at or beyond mQuotaList.size() can show up if the caller shrank the list without notifying yet. In either case it does nothing. Otherwise it fetches the quota and flips its membership with a single remove call, adding the quota back if the remove found nothing. It then calls notifyItemChanged(position), so only that row rebinds. The heading text for that row is rebuilt the same way as now, so only the items area changes.

The public surface is small. One setter switches the feature on or off, with a matching getter. One method folds or unfolds every row at once. One method reports whether the row at a position is folded. Unlike setStatus, setTime and setString, which only reach rows on their next bind, these settings change what is drawn right away. So they call notifyDataSetChanged themselves. The file's header comment says a value set after a row is bound only reaches that row when it is bound again, and that would now be false for the collapse settings. I will extend it to name them as the exception and to describe the opt-in tap behaviour.

Switching the feature off clears the folded set, so every row comes back expanded and nothing stale is left behind. Switching it on again therefore starts with everything open. Setting the same value twice returns early without a refresh. Folding everything while the feature is off does nothing. Otherwise it would store state that isCollapsed ignores and then suddenly apply later, which would surprise a caller. Folding everything clears the set and then adds every current quota. Unfolding everything just clears it, which also drops entries for quotas that have left the list.

As an example, take a list of three quotas at positions 0, 1 and 2. Under the present lines each heading shows its one-based number, "1", "2" and "3", each nested list is visible, and tapping a heading does nothing. Under the new lines with nothing switched on, that is unchanged. isCollapsed returns false because mCollapsible is false, every row gets VISIBLE, and the headings are not clickable. After setCollapsible(true), tapping the second heading adds quota 1 to the set and rebinds position 1. Its nested list becomes GONE while its heading still reads with the number 2. Tapping again removes the quota and the list shows again.

Take the same three quotas with setCollapsible(true) and setAllCollapsed(true). All three quotas go into the set and a full refresh hides every nested list. If the caller then moves the last quota to the front of its list and notifies, that quota is still folded at its new position 0, because the set holds the instance and not the index 2. If a quota is removed from the list and nothing unfolds everything, its entry stays in the set. That is harmless: it is one reference, and it is dropped on the next unfold-all or when the feature is switched off.

The span logic, the nested adapter's status, time, string and click listener, and the item count all stay as they are. The only new behaviour a caller of the current setters could notice comes from the new methods. isCollapsed reads mQuotaList.get(position) only when the feature is on, because of the && short-circuit, so turning the feature on adds no new failure mode for valid positions.

A test should pin down a few things. With default settings, every bound row is VISIBLE and the heading is not clickable. After the feature is switched on, a click on a heading hides exactly that row, and a second click shows it again. A recycled holder that was folded comes back VISIBLE when bound to an unfolded quota. setAllCollapsed(true) has no effect while the feature is off. Switching the feature off after folding some rows shows all of them. The folded state follows a quota instance when the backing list is reordered.

@@ -2,8 +2,10 @@
  * Displays a list of QuotaList entries, each as a numbered, partly colored heading above a nested,
  * non-scrolling list of its MissList items. onBindViewHolder creates a new SubsetAppealAdapter for
  * each row and passes it the status, time, string and click listener stored here. A value set
- * after a row is bound reaches that row only when it is bound again. mContext comes from the
- * parent in onCreateViewHolder and is reused during binding.
+ * after a row is bound reaches that row only when it is bound again; the collapse settings are
+ * the exception and refresh the rows themselves. mContext comes from the parent in
+ * onCreateViewHolder and is reused during binding. Collapsing is off by default; when it is
+ * switched on, tapping a heading hides or shows that row's nested list.
  */
 package com.caltaren.smp.intelligent.complaints.dealer.loselist.fragment.pendingadapter;
 
@@ -24,7 +26,10 @@
 import com.caltaren.smp.data.model.consultant.comlaints.QuotaList;
 import com.caltaren.smp.intelligent.complaints.dealer.loselist.fragment.pendingadapter.subset.SubsetAppealAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAppealAdapter extends RecyclerView.Adapter<PendingAppealAdapter.MyViewHolder> {
 
@@ -49,6 +54,17 @@
     private String mStatus;
     private String mTime;
     private String mString;
+    /**
+     * Whether tapping a heading collapses or expands its nested list. Off by default, so rows
+     * behave as before unless a caller switches it on.
+     */
+    private boolean mCollapsible;
+    /**
+     * Quotas whose nested list is hidden. Keyed by instance rather than position so the state
+     * follows a quota when rows move, and by identity because QuotaList may not define equality.
+     */
+    private final Set<QuotaList> mCollapsedQuotas =
+            Collections.newSetFromMap(new IdentityHashMap<QuotaList, Boolean>());
 
     public PendingAppealAdapter(List<QuotaList> quotaLists) {
         mQuotaList = quotaLists;
@@ -91,6 +107,10 @@
         subsetAppealAdapter.setStatus(mStatus);
         subsetAppealAdapter.setItemClickDataListener(mItemClickDataListener);
         holder.mRecyclerView.setAdapter(subsetAppealAdapter);
+        // A recycled holder may still carry the previous row's visibility, so both states are set.
+        holder.mRecyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        // The holder always has a click listener; the heading only takes taps while collapsing is on.
+        holder.mTextView.setClickable(mCollapsible);
     }
 
     @Override
@@ -111,6 +131,13 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_represent_list);
             // The inner list does not scroll by itself and moves with the outer list.
             mRecyclerView.setNestedScrollingEnabled(false);
+            // Tapping the heading toggles this row's nested list when collapsing is switched on.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -125,4 +152,55 @@
     public void setString(String string) {
         this.mString = string;
     }
+
+    /**
+     * Switches tap-to-collapse on or off for every row. Turning it off shows every nested list
+     * again. Rows that are already bound are refreshed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedQuotas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Collapses or expands every row at once. Does nothing while collapsing is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedQuotas.clear();
+        if (collapsed) {
+            mCollapsedQuotas.addAll(mQuotaList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the row at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedQuotas.contains(mQuotaList.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION || position >= mQuotaList.size()) {
+            return;
+        }
+        QuotaList quota = mQuotaList.get(position);
+        if (!mCollapsedQuotas.remove(quota)) {
+            mCollapsedQuotas.add(quota);
+        }
+        notifyItemChanged(position);
+    }
 }
